The statistics tests check only half of several behaviours. The hardware and software reports are tested only once they have already been sent in the same test. Nothing covers a flag that was already saved before the first init. The session-end watcher is tested only for the case where it must not write end_time, never for the case where it must. The failed-post test shows that no flag is saved while the server is down, but not that the same reports save their flags once it answers again. These cases need tests so that a regression in any of them is caught.

The class drives SDKApi.init against StatsServer and checks what gets posted and which flags get saved. The hardware flag, the software flag, the acid file and the session prefs each decide whether a later report is sent. The acid file is the one case tested from both sides. existingAcidFileAsksNothing prepares the file before init and expects no request. acidIsAskedOnceAndKept expects exactly one request when there is no file. The two report flags and the session watcher lack that second half.

For the hardware report, hardwareIsReportedOnceAndFlagged only shows that a second init in the same test sends no hardware report, after the first init has saved the flag. That leaves a gap. The second report could be held back by some state in memory rather than by the saved flag, and the test would still pass. A flag written through DeviceInfoUtil.saveData before any init separates the two causes. The software test already uses saveData with "terminal_soft_flag", so the hardware flag can be seeded the same way. The value to seed is Base64.encode("terminal_hard_flag"), because the existing test says that this is what the flag holds.

The software report has the same gap. softwareIsReportedAgainAfterAWeek backdates the flag by one day only after a report has already gone out in that test. So I want a test that seeds a flag one day old before the first init. It should expect that the msgtype 1 count stays where it was and that the flag text is left as seeded. The second check holds because failedPostSavesNoFlag implies the flag is written only after a post succeeds, and no post should happen here.

Both new tests need a signal that init has run before they count anything. The existing tests use the w-post for this: each init on a fresh app produces one post carrying its waresid, and the hardware test expects a size of 2 after two inits. I give each new test a waresid of its own, "w7" and "w8". The tests wait for one such post, then sleep 300 ms so that a late report would still arrive, and then compare counts. That is the pattern the file already uses. With a fresh Robolectric activity there is no app_flag session data, so only one w-post is expected and not the two seen in useTimeOutsideHalfAnHourIsZero.

Here is an example. Say the server's record already holds three msgtype 1 posts and the soft flag is seeded with the Base64 of a time 86400 seconds back. The new test expects got("msgtype", 1).size() to still be 3 after the w8 post arrives. With no seeded flag, the same init would bring the count to 4, as the first step of the weekly test shows.

Next is the watcher. sessionEndIsNotSavedWhileAnotherTaskIsInFront checks that, with another app's task first in the list, the watcher ends within 2 s and leaves end_time null. The positive case is covered only indirectly, inside sessionIsSavedReportedAndItsUseTimeSentNextStart, where init starts everything together. No test starts SessionEndWatcher directly with our task alone in front and checks that end_time is written and that the watcher then stops once another task takes the front. I add that test. It makes our activity the only task, starts the watcher, and waits for end_time. It then puts the other app's task first and expects the thread to end within the same 2000 ms join that the negative test uses.

The end_time value needs a check too. sessionIsSaved treats it as a time in the same pattern as begtime, because the usetime of 100 comes from the difference between them. So I parse it once with the same SimpleDateFormat pattern that time() uses. The parsed time must lie between the start of the test, truncated to the second since the pattern has no milliseconds, and the moment of the check. I read the pref into a local once, because the running watcher may overwrite it. Reading it twice could compare two different values.

Both watcher tests and the session test build RunningTaskInfo objects by hand. Each one sets topActivity and baseActivity to the same ComponentName and passes the list to the shadow ActivityManager. With a third user that is worth gathering into one private helper. The helper takes the top ComponentNames in order and sets a task list built from them, so "other first, ours second" reads as two arguments. The session test's call that empties the list becomes the helper with no arguments. That gives an empty list, as new ArrayList<>() did before. Once all three uses go through the helper, nothing needs Arrays any more, so that import goes. The class still uses ArrayList and List.

I keep the task order unchanged in the negative test: the other app first, ours second. The comment in that test ties the outcome to the other task being first, and I must not loosen that. In the new positive test I also use "other first, ours second" to stop the watcher, rather than an empty list. That is the one arrangement the file already says makes the watcher end within 2 s. An empty list ends the watcher only as far as sessionIsSaved suggests, and that test never joins the thread.

failedPostSavesNoFlag stops the server, shows that doPostByHex2byte returns -1, and runs HardwareReport and SoftwareReport on the test thread with no flag saved. After the restart it checks only the probe. It never shows that those same reports, given a working server, do save their flags. Without that half, a report that never saves anything would pass the test. I run both reports again after the probe check. The hardware flag must then decode to "terminal_hard_flag". The soft flag must decode to the time field of the first new msgtype 1 post, located by index from a count taken just before. That is the relationship softwareIsReportedAgainAfterAWeek already asserts.

The run() calls are synchronous on this thread, the same assumption the failing half already makes. The probe assertion right after doPostByHex2byte shows that the server's record is updated by the time the post returns, so reading got() right after run() is sound. The existing probe checks stay untouched and keep their order. The new assertions come after them.

A few edge cases matter. The two flag tests take their before counts after seeding the flag and before init, so earlier tests' posts don't matter. The watcher test's time bound uses milliseconds truncated to whole seconds, since a saved "12:00:05" parses to exactly 12:00:05.000 while the test may have started at 12:00:05.400. The new tests use waresids no other test uses, which keeps the waresid counts independent as the class header describes.

None of this changes production code, the server stand-in, or the saved formats. The tests write flags and prefs only in the forms the file already writes them.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -100,6 +99,20 @@
      */
     private static String time(long secondsFromNow) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsFromNow * 1000));
+    }
+
+    /**
+     * Makes the running task list hold one task per given top activity, in the given order, so the
+     * first one is the task in front; no arguments empties the list.
+     */
+    private void frontTasks(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = task.baseActivity = top;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     @Test
@@ -142,17 +155,42 @@
     }
 
     @Test
+    public void savedHardwareFlagStopsTheFirstHardwareReport() throws Exception {
+        // A flag saved before any init must be enough on its own to hold the hardware report back.
+        String saved = Base64.encode("terminal_hard_flag");
+        DeviceInfoUtil.saveData(saved, "terminal_hard_flag", app);
+        int before = got("msgtype", 0).size();
+        init("w7");
+        waitFor(() -> got("waresid", "w7").size() == 1);
+        Thread.sleep(300);
+        assertEquals(before, got("msgtype", 0).size());
+        assertEquals(saved, DeviceInfoUtil.readFlag(app, "terminal_hard_flag"));
+    }
+
+    @Test
+    public void softwareFlagWithinAWeekStopsTheFirstSoftwareReport() throws Exception {
+        // A soft flag one day old, saved before any init, must hold the report back and stay as it
+        // was.
+        String saved = Base64.encode(time(-86400));
+        DeviceInfoUtil.saveData(saved, "terminal_soft_flag", app);
+        int before = got("msgtype", 1).size();
+        init("w8");
+        waitFor(() -> got("waresid", "w8").size() == 1);
+        Thread.sleep(300);
+        assertEquals(before, got("msgtype", 1).size());
+        assertEquals(saved, DeviceInfoUtil.readFlag(app, "terminal_soft_flag"));
+    }
+
+    @Test
     public void sessionIsSavedReportedAndItsUseTimeSentNextStart() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Our activity is made the only, front task so the session watcher sees the app in front.
-        task.topActivity = task.baseActivity = new ComponentName(app, Activity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        frontTasks(new ComponentName(app, Activity.class));
         init("w3");
         SharedPreferences prefs = app.getSharedPreferences("app_flag", Activity.MODE_PRIVATE);
         // Waits for both the saved end_time and the single w3 post before the task list is
         // emptied.
         waitFor(() -> prefs.getString("end_time", null) != null && got("waresid", "w3").size() == 1);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<>());
+        frontTasks();
         JSONObject session = new JSONObject(DeviceInfoUtil.readData(app, "app_flag"));
         // appuseseq is DesProxy.encrypt of waresid + terminal id + begtime, in that order.
         assertEquals(DesProxy.encrypt("w3" + terminal + session.getString("begtime")), session.getString("appuseseq"));
@@ -175,11 +213,7 @@
 
     @Test
     public void sessionEndIsNotSavedWhileAnotherTaskIsInFront() throws Exception {
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = other.baseActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
-        ours.topActivity = ours.baseActivity = new ComponentName(app, Activity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, ours));
+        frontTasks(new ComponentName("com.other.app", "com.other.app.Main"), new ComponentName(app, Activity.class));
         // With another app's task first in the list, the watcher must end within 2 s without
         // writing end_time.
         Thread watcher = new StatictiscManager.SessionEndWatcher(app, new StatictiscManager());
@@ -187,6 +221,25 @@
         watcher.join(2000);
         assertFalse(watcher.isAlive());
         assertNull(app.getSharedPreferences("app_flag", Activity.MODE_PRIVATE).getString("end_time", null));
+    }
+
+    @Test
+    public void sessionEndIsSavedWhileOursIsInFrontAndWatcherEndsWhenAnotherComes() throws Exception {
+        frontTasks(new ComponentName(app, Activity.class));
+        SharedPreferences prefs = app.getSharedPreferences("app_flag", Activity.MODE_PRIVATE);
+        // The saved times carry whole seconds, so the lower bound drops the milliseconds.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        Thread watcher = new StatictiscManager.SessionEndWatcher(app, new StatictiscManager());
+        watcher.start();
+        waitFor(() -> prefs.getString("end_time", null) != null);
+        // Read once, as the running watcher may write it again.
+        String saved = prefs.getString("end_time", null);
+        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved);
+        assertTrue(saved, end.getTime() >= start && end.getTime() <= System.currentTimeMillis());
+        // Another app's task coming first must end the watcher within 2 s.
+        frontTasks(new ComponentName("com.other.app", "com.other.app.Main"), new ComponentName(app, Activity.class));
+        watcher.join(2000);
+        assertFalse(watcher.isAlive());
     }
 
     @Test
@@ -260,5 +313,11 @@
         // After restarting, the same post returns 200 and the server has exactly one probe.
         assertEquals(200, m.doPostByHex2byte(data, "T"));
         assertEquals(1, got("probe", "gz").size());
+        // The same reports, run again now that the server answers, must save both flags.
+        int soft = got("msgtype", 1).size();
+        new StatictiscManager.HardwareReport(m, app).run();
+        new StatictiscManager.SoftwareReport(m, app).run();
+        assertEquals("terminal_hard_flag", Base64.decode(DeviceInfoUtil.readFlag(app, "terminal_hard_flag")));
+        assertEquals(got("msgtype", 1).get(soft).getString("time"), Base64.decode(DeviceInfoUtil.readFlag(app, "terminal_soft_flag")));
     }
 }
